In the content pane model, each of the three levels (the pane, its rows and their elements) spells out its parcel field order twice, once for writing and once for reading. The two lists have to match by hand, and the compiler cannot tell when they drift: swapping two of the strings would quietly put values in the wrong fields. The levels also repeat the same boilerplate. State each level's field order in one place that serves both directions. The parcel layout, JSON mapping, public constructors, getters, fields and creators must stay as they are for callers.

The three classes here, Content, DataRow and Elements, each implement Parcelable by hand. Each has a describeContents that returns 0, a writeToParcel that writes the fields one by one, and a constructor taking a Parcel that reads them back one by one. The header comment names the rule that holds this together: reading must follow the same field order at every level. Nothing in the code enforces that rule; it rests on whoever next touches one of the six lists.

The risk is greatest in Elements. All five of its fields are strings, so writeToParcel is five writeString calls and the constructor is five readString calls. If someone puts contentCode before elementSubtype in one list and forgets the other, everything still compiles and nothing throws. The two values simply change places when the object crosses a Parcel. An element with subtype "logo" and code "A1" would arrive with subtype "A1" and code "logo".

The cause is that one fact, the order of the fields, is written down twice per class. Comments can ask for the copies to agree, but the cleaner cure is to have only one copy. So I want each class to have a single method that goes through its fields in parcel order, and I want both writing and reading to run that same method.

The way to do this is to let every field pass through a small helper that knows its direction. I call the method parcelFields and the helper Fields. A line such as title = fields.string(title) means two things depending on the helper. When writing, the helper writes the value and returns it unchanged, so the assignment stores back what was already there. When reading, it ignores the argument and returns the next string from the Parcel. A swap of two lines then moves both directions together, and the mismatch described above can no longer be written.

Three kinds of value are needed: strings, the nullable row number, and typed lists. The string and list cases forward to the Parcel calls already in use, writeString with readString and writeTypedList with createTypedArrayList. The row number keeps writeValue and readValue, because writeInt cannot carry null. The two comments that explain the type tag and the cast move along with those calls, reworded slightly since they now sit in the helper and not in DataRow.

describeContents and writeToParcel then become identical in all three classes, so they belong in a common base, ContentParcelable. It cannot be a nested class of Content, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. I therefore make it a package-private top-level class at the bottom of the same source file. It declares no instance fields, so Gson, which looks at fields up the class hierarchy, finds nothing new to map.

I considered stopping at a base class that only holds describeContents. That removes the most harmless repetition and leaves the dangerous one in place, so it misses the point. I also considered finding the fields by reflection, which would shorten the classes further, but the order of declared fields is not guaranteed, and the parcel layout would then hang on something nobody states. An explicit list is worth its few lines.

The CREATOR constants stay as they are. Each one has to name its own class, both to construct it and to create an array of it, and folding them together would need either an unchecked array creation or a factory object per class. Android also looks the constant up by name on the concrete class, so each class needs its own in any case. The public constructors taking a Parcel stay too, since createFromParcel calls them and other code may do so.

Take a Content with title "Home", a null backgroundImage and null dataRows. Today writeToParcel calls writeString("Home"), writeString(null) and writeTypedList(null), and the constructor reads "Home", null and null. With the new method, writing makes those same three calls in that order, and reading makes readString, readString and createTypedArrayList with DataRow.CREATOR. The result is again "Home", null and null.

For a DataRow with rowDataType "text", a null rowNumber and a list of one element, the present code writes the string, then the null through writeValue, then the typed list. The new code does the same, and the read side still gives a null Integer and not 0. With rowNumber 3 it gives an Integer of 3. The list still goes through Elements.CREATOR, so nesting works as before: writeTypedList calls each item's writeToParcel, which is now the inherited one and lands in that item's own parcelFields.

One thing is genuinely different: writing now assigns the fields of the object being written. Each assignment stores the value just passed in, so on a single thread nothing can be observed. If another thread replaced a field in the middle of a write, its new value could be overwritten. These are plain mutable model objects with no synchronisation in the parcelling code, so I accept that in return for one list per class, and I say in the method's comment that the same value comes back when writing.

The order of construction matters as well. The reading constructor calls parcelFields from its own body, after the superclass constructor has finished. If the base constructor made that call, any initialiser later given to a field would run afterwards and wipe out what was read. Keeping the call in each class's own constructor avoids that trap and keeps the public signatures plain. A boolean tells the helper which way it runs; it is passed in the base class for writing and in the three constructors for reading.

For callers nothing changes. The screens that use these objects go through getTitle, getBackgroundImage, getDataRows and getElements, or read target directly, and PageData reads a Content with readParcelable. All three classes are still Parcelable through the base class, so that keeps compiling and receives the same data. The header comment does need new wording, because its last sentence describes a duty that no longer exists.

A test should send a full Content through a Parcel and back, with a distinct value in every string, so that any crossing of fields shows up. It should cover a null rowNumber next to a set one, and null lists next to empty ones, because those are the cases where a careless rewrite would turn one into the other. A check that reads the raw Parcel with the explicit sequence of calls would also pin the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * Describes a content pane as Gson reads it, and lets it pass between Android components in a
- * Parcel. A Content holds DataRows, and each DataRow holds Elements. Each level writes its own
- * fields and then hands its list to the next level through writeTypedList and that class's
- * CREATOR. Reading must follow the same field order at every level.
+ * Parcel. A Content holds DataRows, and each DataRow holds Elements. Each level lists its own
+ * fields once, in parcelFields, and that one listing gives the order for both writing and
+ * reading. The list of the next level goes through writeTypedList and that class's CREATOR.
  */
 package com.evberen.ottsdk.model;
 
@@ -16,7 +16,7 @@
 /**
  * A "content" pane of a page: rows of elements (text, image, button).
  */
-public class Content implements Parcelable {
+public class Content extends ContentParcelable {
 
     @SerializedName("title")
     public String title;
@@ -46,22 +46,15 @@
         return dataRows;
     }
 
+    public Content(Parcel in) {
+        parcelFields(new Fields(in, false));
+    }
+
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.backgroundImage);
-        dest.writeTypedList(this.dataRows);
-    }
-
-    public Content(Parcel in) {
-        this.title = in.readString();
-        this.backgroundImage = in.readString();
-        this.dataRows = in.createTypedArrayList(DataRow.CREATOR);
+    void parcelFields(Fields fields) {
+        this.title = fields.string(this.title);
+        this.backgroundImage = fields.string(this.backgroundImage);
+        this.dataRows = fields.list(this.dataRows, DataRow.CREATOR);
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -76,7 +69,7 @@
         }
     };
 
-    public static class DataRow implements Parcelable {
+    public static class DataRow extends ContentParcelable {
 
         @SerializedName("rowDataType")
         public String rowDataType;
@@ -106,26 +99,15 @@
             return elements;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.rowDataType);
-            // writeValue writes a type tag before the value and can carry null, which writeInt
-            // cannot. readValue uses the tag to return an Integer or null.
-            dest.writeValue(this.rowNumber);
-            dest.writeTypedList(this.elements);
-        }
-
         public DataRow(Parcel in) {
-            this.rowDataType = in.readString();
-            // The cast holds because this position only ever receives an Integer or a null from
-            // writeValue in writeToParcel.
-            this.rowNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.elements = in.createTypedArrayList(Elements.CREATOR);
+            parcelFields(new Fields(in, false));
+        }
+
+        @Override
+        void parcelFields(Fields fields) {
+            this.rowDataType = fields.string(this.rowDataType);
+            this.rowNumber = fields.integer(this.rowNumber);
+            this.elements = fields.list(this.elements, Elements.CREATOR);
         }
 
         public static final Creator<DataRow> CREATOR = new Creator<DataRow>() {
@@ -145,7 +127,7 @@
      * Holds one element of a row as five strings; target is a string here, unlike Card.target. A
      * JSON object or array under any of these keys makes Gson fail rather than map it.
      */
-    public static class Elements implements Parcelable {
+    public static class Elements extends ContentParcelable {
 
         @SerializedName("elementType")
         public String elementType;
@@ -185,26 +167,17 @@
             return target;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.elementType);
-            dest.writeString(this.elementSubtype);
-            dest.writeString(this.contentCode);
-            dest.writeString(this.data);
-            dest.writeString(this.target);
-        }
-
         public Elements(Parcel in) {
-            this.elementType = in.readString();
-            this.elementSubtype = in.readString();
-            this.contentCode = in.readString();
-            this.data = in.readString();
-            this.target = in.readString();
+            parcelFields(new Fields(in, false));
+        }
+
+        @Override
+        void parcelFields(Fields fields) {
+            this.elementType = fields.string(this.elementType);
+            this.elementSubtype = fields.string(this.elementSubtype);
+            this.contentCode = fields.string(this.contentCode);
+            this.data = fields.string(this.data);
+            this.target = fields.string(this.target);
         }
 
         public static final Creator<Elements> CREATOR = new Creator<Elements>() {
@@ -220,3 +193,65 @@
         };
     }
 }
+
+/**
+ * Base of the three levels above. It turns the one field listing of each level into both
+ * directions of parcelling.
+ */
+abstract class ContentParcelable implements Parcelable {
+
+    /**
+     * Hands each field to fields in parcel order and stores what comes back: the same value when
+     * writing, the next value from the Parcel when reading.
+     */
+    abstract void parcelFields(Fields fields);
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        parcelFields(new Fields(dest, true));
+    }
+
+    static final class Fields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        Fields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Integer integer(Integer value) {
+            if (writing) {
+                // writeValue writes a type tag before the value and can carry null, which
+                // writeInt cannot. readValue uses the tag to return an Integer or null.
+                parcel.writeValue(value);
+                return value;
+            }
+            // The cast holds because this position only ever receives an Integer or a null from
+            // the writeValue above.
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+}
